The cloud scan always gives the scan server 15 seconds to accept a connection and 15 seconds to answer. Both limits are fixed in the network stage. On slow or congested networks, a reply that would arrive a little later is thrown away and the whole scan reports nothing. A caller that wants to fail fast has no way to ask for shorter limits either. Callers who create the scanner should be able to set the connect and read timeouts for that scanner. Scanners that nobody configures must keep today's 15-second behaviour exactly. Nonsensical values should be refused when they are set, not fail later inside the request.

The HTTP stage is the static `sendDataToScanPublicServer(CloudScanner scanner, byte[] data)`. During connection setup it calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` on the freshly opened `HttpURLConnection`. Nothing outside those two literals affects the limits. The method already receives the scanner instance, and it uses that instance for the log tag. So per-scanner configuration needs no new parameter and no change at the call sites in `PrivateCloudHandler`, which pass `task` and the bytes. That matters because those calls must keep compiling as they are.

I want the setting to live on the `CloudScanner` instance, not in a static. `ScanManager` creates its own scanner with `new CloudScanner(context)`. A static would leak one caller's choice into every other scan. It would also sit awkwardly next to the already-shared static engine in `ScanCallbackHolder.callback`. I also do not want a new constructor argument. The existing one-argument constructor must stay the normal way to build a scanner, and adding overloads only to carry two integers is clumsier than a setter called before the scan starts.

The plan has four parts. First, a public `DEFAULT_TIMEOUT_MS` of 15000 and two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at that default. Second, a `setTimeouts(int, int)` method next to the constructor, plus two getters so the values can be checked. Third, the network stage reads the values through the getters where the literals used to be. Fourth, the comments change: the one stating "Both timeouts are 15000 ms" would become false, and the method's javadoc should say where the limits come from.

The fields are `volatile`. `scan()` runs as a thread-pool task, and the HTTP stage is driven from the handler. A setter called on the owning thread must therefore be seen by whichever thread performs the post. Volatile reads are enough here because each timeout is a single int. There is no invariant tying connect to read, so one setter call writing both is fine even if a reader could in theory see one new value and one old one.

Validation is the main edge case. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. In the present structure that exception would be caught in the connection phase as code -1057, and the scan would quietly end with a null reply. Refusing negatives in `setTimeouts` with an `IllegalArgumentException` puts the error where the mistake is made. Zero stays allowed, because for `HttpURLConnection` it means an infinite timeout, which is a legitimate if unusual choice. I keep the checks simple and the message plain.

Nothing else in the flow changes. The error codes, the -2056 that a stalled `getResponseCode` still produces as an IOException in the post phase, the proxy handling and the read loop all stay as they are. A scanner that never calls the setter gets 15000 for both values, exactly as now.

Two examples. With a default scanner, both timeouts are 15000 ms before and after the change. If the server needs 20 seconds to answer, the post phase still ends in -2056, the method returns null, and the caller gets the same outcome as today. If the scanner instead gets `setTimeouts(5000, 30000)` before the scan, the connection attempt gives up after 5000 ms on an unreachable host. The 20-second reply is read within the 30000 ms read timeout, so the body comes back and goes on to decoding. A call such as `setTimeouts(-1, 15000)` throws at once and leaves both fields unchanged.

A test should check three things. A new scanner reports 15000 from both getters. `setTimeouts` stores distinct values independently, and it accepts zero. A negative value in either position throws and keeps the earlier values. An end-to-end check against a deliberately slow local endpoint could confirm that the read timeout actually reaches the connection. The getter checks are the part that pins the contract cheaply.

@@ -56,6 +56,18 @@
      * must hold that type, and the constructor binds one to this scanner.
      */
     public ScanCallbackHolder.ScanCallback callback;
+    /**
+     * Default for both HTTP timeouts of sendDataToScanPublicServer, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Connect timeout used by sendDataToScanPublicServer, in milliseconds; 0 means no limit.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout used by sendDataToScanPublicServer, in milliseconds; 0 means no limit.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public CloudScanner(Context context) {
         // AppScanFinishCallback becomes the ResultListener that ScanHandler2 notifies before the
@@ -63,6 +75,26 @@
         super(new AppScanFinishCallback());
         this.context = context;
         callback = new PrivateCloudHandler(this);
+    }
+
+    /**
+     * Sets the connect and read timeouts for this scanner's server request, in milliseconds.
+     * Both default to DEFAULT_TIMEOUT_MS; 0 means no limit and negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -148,7 +180,8 @@
     /**
      * Static and blocking: it runs connect, post and a full read on the calling thread. It returns
      * the reply body only when all three phases succeed; every failure is logged with its code and
-     * yields null, so the codes never leave this method.
+     * yields null, so the codes never leave this method. The connect and read timeouts come from
+     * the scanner, see setTimeouts.
      */
     public static byte[] sendDataToScanPublicServer(CloudScanner scanner, byte[] data) {
         AppLogger.info(scanner.tag, "sendDataToScanPublicServer");
@@ -181,10 +214,10 @@
                 } else {
                     httpUtil.connection = (HttpURLConnection) url.openConnection();
                 }
-                // Both timeouts are 15000 ms; a stall while waiting for the response surfaces as
-                // an IOException in the post phase, giving -2056.
-                httpUtil.connection.setReadTimeout(15000);
-                httpUtil.connection.setConnectTimeout(15000);
+                // Both timeouts come from the scanner (15000 ms unless changed); a stall while
+                // waiting for the response surfaces as an IOException in the post phase, giving -2056.
+                httpUtil.connection.setReadTimeout(scanner.getReadTimeoutMs());
+                httpUtil.connection.setConnectTimeout(scanner.getConnectTimeoutMs());
                 err = 0;
             } catch (MalformedURLException e) {
                 err = -1053;
